Reading an overdraft charge fails badly when the payload is slightly off. A JSON null in frequency or percentage ends in a bare NullPointerException. A null type probably fails the same way inside the generated type adapter. A percentage such as "2,5" ends in a NumberFormatException. None of these errors says which field or where in the response the bad value sat. A null field should be reported the same way a missing one already is. A malformed percentage should fail with a JSON data error that names the bad text and the reader path. Valid payloads must read and write exactly as today.

Today fromJson loops over selectName and handles each field inline. Type goes straight to UserOverdraftChargeType_ResponseAdapter. Frequency is read with nextString followed by nextString.getClass(). Percentage is read with new BigDecimal(Objects.requireNonNull(jsonReader.nextString())). The comment there already admits that a null string throws NullPointerException and a non-numeric string throws NumberFormatException. After the loop, only fields that never arrived get the friendly treatment through Helpers.missingField. A field that arrives with the wrong content gets a raw JDK exception with no field name and no location.

The cause is that the three value reads never look at the token before consuming it. A JSON null for frequency most likely makes nextString return null, and the getClass() guard then turns that into an NPE. For percentage, requireNonNull does the same. For type, the generated adapter probably calls nextString and asserts non-null, which is again an NPE, though I would still have to check that adapter to be sure. The malformed-number case is simpler. The BigDecimal constructor throws, and nothing adds context.

I want two outcomes. A null value should be reported exactly like an absent field, using the same Helpers.missingField the method already throws after the loop. The caller then sees one consistent kind of error for "this required field has no usable value". A percentage that is present but not a decimal should raise a JsonDataException from the Apollo library the file already depends on. Its message should quote the raw text and append jsonReader.getPath(), so the failing spot can be found in a large offering response. Adding the one import for JsonDataException is the only new dependency.

The null check is a peek before each read. If jsonReader.peek() is JsonReader.Token.NULL, the method throws Helpers.missingField with that field's name. Peeking rather than reading first matters for type, because the value has to be handed untouched to the generated adapter. It also means the path at the moment of throwing still points at the field being read, which missingField presumably reports. I considered catching the NullPointerException around each branch instead. That would also swallow genuine bugs and gives no better message, so the explicit peek is cleaner.

For percentage I move the read into a small static readPercentage. It peeks for null, reads the string, and wraps only the BigDecimal construction in a try that catches NumberFormatException and throws the JsonDataException. I keep the requireNonNull on the read string. After the peek it should never fire, but it keeps the non-null intent explicit in the file's style. I do not chain the original exception as a cause, because the library exception takes only a message. Calling initCause on an exception whose cause may already be set to null would itself throw. The raw text in the message carries the useful information anyway.

The frequency branch is the bulk of the rewrite. It currently spends about forty lines mapping the string to a char and then mapping the char through a nested if ladder to a singleton. With the null check added, that block would grow further inside an already deep loop. I pull it into a static readFrequency that peeks for null, reads the string, and switches on it, returning ONLY_ONCE, DAILY, WEEKLY or MONTHLY as their INSTANCE and UNKNOWN__ with the raw text otherwise. The mapping is identical. It loses only the intermediate 65535 marker, which existed purely to bridge the string switch and the if ladder. The loop body then reduces to one call per field, and the three branches read alike.

I keep the loop's shape otherwise. It still breaks on any index other than 0 to 2, and it still lets a repeated field overwrite the earlier value. Rejecting duplicates would be a separate behavioural decision that the task does not ask for. The post-loop checks also stay as they are. An absent type is still reported before an absent frequency, which is reported before an absent percentage. Its comment needs one correction, though. The old comment says missing fields are reported in the order type, frequency, percentage. Once nulls are caught while reading, a null field is reported as soon as the loop reaches it, whatever its position in the object. I rewrite that comment to separate the two cases, and I extend the file header to mention null and malformed handling.

Take the example {"type": <valid>, "frequency": null, "percentage": "2.50"}. Today the frequency branch calls nextString, which most likely returns null, and nextString.getClass() throws NullPointerException with no message. Under the new code, readFrequency peeks NULL and throws Helpers.missingField(jsonReader, "frequency"). That is the same error the caller already gets when frequency is left out entirely.

A second example is {"type": <valid>, "frequency": "DAILY", "percentage": "2,5"}. Today new BigDecimal("2,5") throws NumberFormatException. Under the new code, readPercentage catches it and throws JsonDataException("Invalid percentage '2,5' at path " + jsonReader.getPath()). With the reader implementations I expect, the path is the list of names leading to the current value, probably ending in percentage, because the name stays on the stack until the next one is selected.

Valid input is unaffected. "2.50" still becomes a BigDecimal with scale 2. "WEEKLY" still yields WEEKLY.INSTANCE, and "YEARLY" still yields UNKNOWN__("YEARLY"). toJson is untouched, so a read-then-write still produces "2.50" and the same raw frequency text. The offering adapter calls fromJson and toJson through INSTANCE, and neither signature changes, so it compiles and behaves as before on good data. Its failure mode on bad data simply gets more informative.

There are some edge cases. An empty percentage string "" is not null, so it reaches the BigDecimal constructor, fails, and is reported as Invalid percentage '' with the path. That is better than today's bare NumberFormatException. Text with surrounding whitespace such as " 2.5" is likewise rejected with the message rather than trimmed. Silently accepting it would change what counts as a valid value. A numeric JSON token for percentage is not null, so it goes through nextString as before. I am not changing how the reader renders numbers.

peek can throw an IOException like the other reader calls, so both helpers declare throws IOException, matching fromJson. The helpers take only the JsonReader because neither needs the custom scalar adapters. Keeping them private and static leaves the public surface of the class unchanged: INSTANCE, overdraftSelection, fromJson and toJson.

A test should pin down the following. Each of type, frequency and percentage sent as JSON null produces the missing-field error for that name, and a nested null type in particular no longer surfaces as an NPE. A malformed percentage produces a JsonDataException whose message contains the raw text. All four known frequencies plus an unknown string still map as before. A round trip of a valid object through fromJson and toJson reproduces "2.50" exactly. One more case should send a null frequency before an absent type, to confirm the null is now reported first, as the updated comment says.

@@ -3,7 +3,9 @@
  * Interest, and writes it back. fromJson loops over selectName with the three-name list, stores
  * each field in whatever order it arrives, and checks after the loop that all three were found.
  * type goes through the generated UserOverdraftChargeType adapter, frequency is matched from its
- * raw string here, and percentage travels as a decimal string in both directions.
+ * raw string here, and percentage travels as a decimal string in both directions. A JSON null in
+ * any field is reported like a missing field, and a percentage that is not a decimal number fails
+ * with a JsonDataException naming the raw text and the reader path.
  */
 package app.graphql.adapters2;
 
@@ -11,6 +13,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 import com.privolor.backend.type.UserOverdraftChargeFrequency;
 import com.privolor.backend.type.UserOverdraftChargeType;
 import com.privolor.backend.type.adapter.UserOverdraftChargeType_ResponseAdapter;
@@ -43,6 +46,11 @@
         while (true) {
             i = jsonReader.selectName(overdraftSelection);
             if (i == 0) {
+                // A null type is reported like a missing one instead of reaching the generated
+                // adapter.
+                if (jsonReader.peek() == JsonReader.Token.NULL) {
+                    throw Helpers.missingField(jsonReader, "type");
+                }
                 type = UserOverdraftChargeType_ResponseAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
             } else if (i != 1) {
                 if (i != 2) {
@@ -51,56 +59,16 @@
                     break;
                 }
                 // The percentage arrives as a JSON string and is parsed exactly; for example
-                // "2.50" becomes a BigDecimal with scale 2. A null string throws
-                // NullPointerException, and a non-numeric string throws NumberFormatException.
-                percentage = new BigDecimal(Objects.requireNonNull(jsonReader.nextString()));
+                // "2.50" becomes a BigDecimal with scale 2. Null and malformed values are
+                // reported by readPercentage with the field name.
+                percentage = readPercentage(jsonReader);
             } else {
-                String nextString = jsonReader.nextString();
-                nextString.getClass();
-                UserOverdraftChargeFrequency.Companion.getClass();
-                // The char 65535 marks "no match". It stays only when the string is none of the
-                // four cases below.
-                char match = 65535;
-                switch (nextString) {
-                    case "ONLY_ONCE":
-                        match = 0;
-                        break;
-                    case "DAILY":
-                        match = 1;
-                        break;
-                    case "WEEKLY":
-                        match = 2;
-                        break;
-                    case "MONTHLY":
-                        match = 3;
-                        break;
-                    default:
-                        break;
-                }
-                // Known strings map to their singleton, so "WEEKLY" yields WEEKLY.INSTANCE. Any
-                // other string, say "YEARLY", is kept as UNKNOWN__ holding the raw text instead of
-                // failing the read.
-                if (match != 0) {
-                    if (match != 1) {
-                        if (match != 2) {
-                            if (match != 3) {
-                                frequency = new UserOverdraftChargeFrequency.UNKNOWN__(nextString);
-                            } else {
-                                frequency = UserOverdraftChargeFrequency.MONTHLY.INSTANCE;
-                            }
-                        } else {
-                            frequency = UserOverdraftChargeFrequency.WEEKLY.INSTANCE;
-                        }
-                    } else {
-                        frequency = UserOverdraftChargeFrequency.DAILY.INSTANCE;
-                    }
-                } else {
-                    frequency = UserOverdraftChargeFrequency.ONLY_ONCE.INSTANCE;
-                }
+                frequency = readFrequency(jsonReader);
             }
         }
-        // Missing fields are reported in the order type, frequency, percentage. So an object
-        // missing all three reports only type.
+        // Absent fields are reported in the order type, frequency, percentage. So an object
+        // missing all three reports only type. A field sent as JSON null is reported earlier,
+        // as soon as the loop reads it.
         if (type == null) {
             throw Helpers.missingField(jsonReader, "type");
         } else if (frequency == null) {
@@ -109,6 +77,32 @@
             return new Interest(type, frequency, percentage);
         } else {
             throw Helpers.missingField(jsonReader, "percentage");
+        }
+    }
+
+    /**
+     * Reads the frequency string. Known strings map to their singleton, so "WEEKLY" yields
+     * WEEKLY.INSTANCE. Any other string, say "YEARLY", is kept as UNKNOWN__ holding the raw text
+     * instead of failing the read. A JSON null is reported as a missing frequency.
+     */
+    private static UserOverdraftChargeFrequency readFrequency(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            throw Helpers.missingField(jsonReader, "frequency");
+        }
+        String nextString = jsonReader.nextString();
+        nextString.getClass();
+        UserOverdraftChargeFrequency.Companion.getClass();
+        switch (nextString) {
+            case "ONLY_ONCE":
+                return UserOverdraftChargeFrequency.ONLY_ONCE.INSTANCE;
+            case "DAILY":
+                return UserOverdraftChargeFrequency.DAILY.INSTANCE;
+            case "WEEKLY":
+                return UserOverdraftChargeFrequency.WEEKLY.INSTANCE;
+            case "MONTHLY":
+                return UserOverdraftChargeFrequency.MONTHLY.INSTANCE;
+            default:
+                return new UserOverdraftChargeFrequency.UNKNOWN__(nextString);
         }
     }
 
@@ -133,4 +127,21 @@
         bigDecimal.getClass();
         jsonWriter.value(bigDecimal);
     }
+
+    /**
+     * Reads the percentage as an exact decimal string. A JSON null is reported as a missing
+     * percentage, and text that is not a decimal number fails with a JsonDataException whose
+     * message quotes the raw text and the reader path.
+     */
+    private static BigDecimal readPercentage(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            throw Helpers.missingField(jsonReader, "percentage");
+        }
+        String raw = Objects.requireNonNull(jsonReader.nextString());
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            throw new JsonDataException("Invalid percentage '" + raw + "' at path " + jsonReader.getPath());
+        }
+    }
 }
